Building a DisposeAction with an id that no branch handles, such as 13 or -1, is accepted without complaint today. When it runs, it falls into the job branch and either fails with a cast error or, if the target happens to fit, quietly calls the job. A target of the wrong type for a valid id likewise goes unnoticed until teardown, far from where the action was built. The id and its target should be checked when the action is built, and out-of-range ids should never reach the job branch. Every id from 0 to 12 with its proper target must keep working as it does now.

The class pairs an integer id with an untyped target, and a() switches on the id and casts the target to whatever that branch needs. Ids 0 through 11 each have their own case. Everything else falls into a default block that casts the target to n8_2, reads its job c, and calls job.a(null) when the job is non-null. The header comment even states it plainly: every id above 11 runs the job branch. Read exactly, that is still too narrow. A default label catches negative ids as well, so -1 runs the job branch just as 12 does.

That is the bug. The only id the program means to route to the job branch is 12, which DispatchLambda passes together with its n8_2. Any other id outside 0 to 11 is a mistake at the call site, and the switch turns it into a plausible-looking teardown. Take new DisposeAction(13, someN8) today. When a() runs it reads someN8.c and calls a(null) on it, as though 13 were a real id. If the target is anything else, for example new DisposeAction(13, someDialog), a() throws a ClassCastException during teardown. That usually happens inside whatever lifecycle or composition callback invokes the q0_2, with nothing in the stack pointing back to where the action was created.

The same late failure hits valid ids paired with the wrong target. A DisposeAction(8, ...) built with an i3 instead of an x_2 is a perfectly legal object. It only fails when a() casts. Because the constructor takes Object, the compiler cannot help, and the class itself is the only place that knows which type each id expects.

So the fix has two parts. The constructor should know the expected target type for every id and refuse ids that have none. The switch should name 12 explicitly instead of letting the default absorb it. I will add a private static helper that maps an id to the Class that a() casts to: LauncherHolder for 0, u_2 for 1, h0_2 for 2, c0_2 for 3, t0 for 4, l0.i for 5, n0.c_2 for 6, k1_2 for 7, x_2 for 8, p3.z_2 for 9, x1_2 for 10, i3 for 11 and n8_2 for 12. It returns null for anything else. The helper simply mirrors the casts already in each branch, so it adds no new knowledge. It just moves the check earlier. The qualified names stay qualified, as the casts write them, because z_2 is also imported from another package.

In the constructor I call the helper first. A null result means the id is unknown, and I throw an IllegalArgumentException that names the id. If the type is known and the target is non-null but not an instance of it, I throw an IllegalArgumentException that names the id, the expected class and the actual class. With that, new DisposeAction(13, someN8) fails at construction with "Unknown dispose action id: 13" instead of silently running the job. new DisposeAction(8, someI3) fails at construction with a message saying id 8 expects x_2 and naming i3's class, instead of a bare cast error at teardown.

I deliberately leave a null target alone in the constructor. Every branch of a() dereferences the target, so a null target already fails when the action runs. Rejecting it at construction would change behaviour for any caller that builds an action it never runs, and that is not what this fix is about. Only the id range and type mismatches are in scope. A null target therefore behaves exactly as before, and the constructor comment says so, so nobody later reads the missing check as an oversight.

I considered keeping the default block as the job branch and guarding it with an explicit id == 12 check. Making 12 a proper case and having the default throw an IllegalStateException is cleaner. It puts the job branch on equal footing with the others, and the default then documents that it should be unreachable. Once the constructor rejects unknown ids, the default can only be reached if someone later adds a type to the helper without adding a matching branch in a(). An IllegalStateException naming the id is the right signal for that inconsistency.

Another option the code suggests is to validate only in a(), turning the default into a throw without touching the constructor. That fixes the silent-job case but still reports every mistake at teardown. The point is to surface the mistake where the pairing is made, and id and target are both final fields fixed in the constructor, so the constructor is the natural place. The a() side still changes, because leaving 12 under default would keep the header comment's claim true in code even after the constructor had made it false in practice.

Inside the job branch, the behaviour for id 12 does not change. It casts to n8_2, reads c, does nothing when the job is null, and otherwise calls job.a(null). The existing comment there stays accurate and moves with the code into case 12. The other cases are untouched.

The header comment has to be corrected. "Every id above 11 runs the job branch" becomes false, and it was never fully accurate given negative ids. The new text says that id 12 runs the job branch and that the constructor rejects ids outside 0 to 12 and non-null targets of the wrong type. It also says why: the failure moves to where the action is built.

For callers, all the existing constructions keep working. SwitchLambda.kt builds ids 3 and 1, CaseLambda builds id 0 with its holder, the Java SwitchLambda builds id 7 with a value it casts to k1_2, and DispatchLambda builds 6, 11 and 12 with self. Each of these probably passes the type the matching branch already casts to, since the branches would otherwise throw at teardown today. The k1_2 case is certain because the caller casts first. For the others it is worth confirming that self really is n0.c_2, i3 and n8_2 in the respective contexts, since a mismatch that was only latent before will now throw on construction.

There is a small interaction with generics. If any of these types are generic, the class literal refers to the raw type and isInstance still works. The check only compares the runtime class, which is what the cast in a() checks too. So the constructor accepts exactly what the branch's cast would accept, no more and no less, apart from null.

Tests should pin down the boundaries: id -1 and id 13 throw IllegalArgumentException at construction, and id 12 with an n8_2 whose c is null constructs fine and a() does nothing. Each of 0 through 12 with a wrong-typed target should throw at construction with the expected class named in the message. One case with a null target should construct without error, so the null behaviour stays as it is. A test that runs id 12 with a non-null job and verifies a(null) is called once confirms the job branch still works now that it is a named case.

@@ -2,7 +2,9 @@
  * A q0_2 whose a() runs one teardown step chosen by id, casting target to the type that case
  * expects. Id 0 undoes the activity-result registration made by CaseLambda case 0. The other ids
  * dismiss dialogs, detach a popup or view listeners, close a held value, finish a toolbar's action
- * mode or call into a job. Every id above 11 runs the job branch.
+ * mode or call into a job. Id 12 runs the job branch. The constructor rejects any id outside 0 to
+ * 12, and any non-null target that is not of the type its id expects, so a wrong pairing fails
+ * where the action is built rather than when it is run.
  */
 package app.ui;
 
@@ -38,6 +40,16 @@
     public final Object target;
 
     public DisposeAction(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose action id: " + id);
+        }
+        // A null target is left to fail in a() as before; only a target of the wrong type is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose action " + id + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -135,7 +147,7 @@
                 dialog.t.d();
                 return;
             }
-            default: {
+            case 12: {
                 qd.k_2 job = ((n8_2) this.target).c;
                 // A null job leaves nothing to do. Otherwise job.a is called with null.
                 if (job != null) {
@@ -143,6 +155,47 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only ids that expectedTargetType knows, so this is
+                // reached only if an id is given a type there without a branch here.
+                throw new IllegalStateException("Unknown dispose action id: " + this.id);
+        }
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given id, or null when no branch of a()
+     * handles that id.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return u_2.class;
+            case 2:
+                return h0_2.class;
+            case 3:
+                return c0_2.class;
+            case 4:
+                return t0.class;
+            case 5:
+                return l0.i.class;
+            case 6:
+                return n0.c_2.class;
+            case 7:
+                return k1_2.class;
+            case 8:
+                return x_2.class;
+            case 9:
+                return p3.z_2.class;
+            case 10:
+                return x1_2.class;
+            case 11:
+                return i3.class;
+            case 12:
+                return n8_2.class;
+            default:
+                return null;
         }
     }
 }
